When a HomePointsResponse is written through a format that asks for default values, msg and data appear as explicit nulls even when the response carries neither. The only way to get rid of them today is to change the format's settings, which affects everything else that format writes. We want callers to be able to choose, for this response type alone, output that leaves out a null msg or data whatever the format asks for, with code always present. The choice must also work for reading. Anyone who does not ask for it must get exactly today's output.

The decision to write the two optional elements sits in two conditions. Element 1, named msg, is written when `composite.shouldEncodeElementDefault(descriptor, 1)` is true or `value.data` is not null. Element 2, named data, follows the same rule for `value.timestamps`. Element 0, named code, is written unconditionally from `value.priority`. So once the format says defaults should be encoded, a null msg and a null data both go out as nulls, and the caller of this serializer has no say in it.

That is the correct default for a serializer, because honouring the format is its job. The gap is that the format is the only lever. Someone who wants defaults written for other types, yet wants this envelope compact, has to configure a second format or accept the nulls. Since msg and data are the only optional parts here, a response that only reports a code is mostly made of nulls when defaults are on.

Take a response with priority 0, data null and timestamps null, written as JSON with defaults encoded and nulls kept explicit. Under the present conditions `shouldEncodeElementDefault` returns true for both indices, so the result is {"code":0,"msg":null,"data":null}. With the compact choice the format is not consulted for those two, both null checks fail, and the result is {"code":0}. With priority 5, data "late" and timestamps null, today's output is {"code":5,"msg":"late","data":null} and the compact one is {"code":5,"msg":"late"}.

I considered a constructor parameter on the serializer, but this is an `object`, and Java code elsewhere in the program reaches it through `HomePointsResponseSerializer.INSTANCE`, both to hand it out and to fetch its descriptor. Turning it into a class would break those callers. A mutable flag on the object would be worse, because one caller's choice would leak into every other write. A nested object, `OmitNulls`, leaves the existing instance alone and makes the choice visible at the place where the serializer is passed.

I make it a full `KSerializer` and not just something that can write, so it can stand wherever a serializer for this type is expected, including on a property of an enclosing model. Reading needs no variant of its own: the header comment already describes a mask of which elements arrived, and an element left out is simply one that did not arrive. `OmitNulls.deserialize` therefore delegates to the outer `deserialize`. The model's constructor probably insists only on code, as its missing-field check uses a mask of 1, so {"code":0} should read back with both optional values null.

To avoid two copies of the element order and the name mapping, which is already confusing with msg holding `data` and data holding `timestamps`, I move the body of `serialize` into a private `writeStructure` that takes an `omitNulls` flag. The public `serialize` passes false and `OmitNulls` passes true. The nested object also returns the outer descriptor through a getter, so names and indices have one source, and nothing is captured while the outer object is still being initialised.

Inside the conditions I keep the order of the operands. With `omitNulls` false, `!omitNulls && composite.shouldEncodeElementDefault(...)` reduces to the same call made first, followed by the same null check. An encoder that notices being asked sees the same questions in the same sequence as before. Putting the null check first would give the same boolean but skip the question for non-null values, and I see no reason to alter that for existing users.

The test is strictly for null. An empty msg is not null, so it is still written in the compact form, which is right because the response did carry a value. The rule also stops at this structure: a non-null data element still goes through `HomePointsSerializer`, so any nulls within the nested object remain subject to the format. The comment on `OmitNulls` states this, since the name alone could suggest something deeper.

The real hazard is a format that decodes sequentially. Such a format expects every element in its place, and the header comment says `deserialize` then reads in fixed order, so a left-out element would shift or truncate the input. At write time I have no way to tell how the output will be read, so I cannot guard against it here. The honest answer is to document that `OmitNulls` is only for formats that identify their elements by name or index.

Tests should pin the two examples above with defaults on, for both the plain serializer and the compact one, so the unchanged path is covered alongside the new one. They should also check that with defaults off the two outputs are equal, that an empty msg survives, that a non-null data element is written identically by both, and that {"code":0} read through `OmitNulls` gives an object with null `data` and null `timestamps`.

@@ -5,6 +5,9 @@
  * the format asks for defaults. deserialize reads the three elements in fixed order or by reported
  * index. It keeps a three-bit mask of which elements arrived and passes the mask with the values
  * to the model's constructor.
+ * OmitNulls is a variant for callers that want null msg and data elements left out whatever the
+ * format asks for. It shares the descriptor, the writing code and deserialize with the outer
+ * object.
  */
 package app.home.serializers
 
@@ -29,18 +32,32 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: HomePointsResponse) {
+    writeStructure(encoder, value, false)
+  }
+
+  /**
+   * Writes the three elements for both serialize and OmitNulls. When omitNulls is true, the format
+   * is not asked about defaults and a null msg or data element is left out.
+   */
+  private fun writeStructure(
+    encoder: Encoder,
+    `value`: HomePointsResponse,
+    omitNulls: Boolean
+  ) {
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     // Element 0 is named code but holds the priority property. Element 1 (msg) holds data, and
     // element 2 (data) holds timestamps.
     composite.encodeIntElement(descriptor, 0, value.priority)
-    val `$isSpecified`: Boolean = composite.shouldEncodeElementDefault(descriptor, 1) || value.data != null
+    val `$isSpecified`: Boolean =
+        (!omitNulls && composite.shouldEncodeElementDefault(descriptor, 1)) || value.data != null
     val tmp0URLNullable: String? = value.data
     if (`$isSpecified`) {
       composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, tmp0URLNullable)
     }
     val tmp1UrlStringNullable: HomePoints? = value.timestamps
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || tmp1UrlStringNullable != null) {
+    if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 2)) ||
+        tmp1UrlStringNullable != null) {
       // The nested object is written through HomePointsSerializer, so its points, current and
       // target appear inside the data element.
       composite.encodeNullableSerializableElement(descriptor, 2, HomePointsSerializer, value.timestamps)
@@ -103,4 +120,29 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer.nullable,
       HomePointsSerializer.nullable)
+
+  /**
+   * Writes the same structure as [HomePointsResponseSerializer], but leaves out msg and data when
+   * they are null, even if the format asks for defaults. code is always written.
+   *
+   * Pass it where this response should be compact while the format keeps writing defaults for
+   * everything else. A non-null data element still goes through HomePointsSerializer, so nulls
+   * inside the nested object follow the format.
+   *
+   * Use it only with formats that identify elements by name or index. A format that decodes
+   * sequentially expects all three elements and cannot read back output with one left out.
+   */
+  public object OmitNulls : KSerializer<HomePointsResponse> {
+    // The outer descriptor is reused so that element names and indices have a single source.
+    override val descriptor: SerialDescriptor
+      get() = HomePointsResponseSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: HomePointsResponse) {
+      HomePointsResponseSerializer.writeStructure(encoder, value, true)
+    }
+
+    // An element that was left out is one that does not arrive, so reading needs no special case.
+    public override fun deserialize(decoder: Decoder): HomePointsResponse =
+        HomePointsResponseSerializer.deserialize(decoder)
+  }
 }
